An mvsc link works today only when the member is its own path segment, as in /user.cobol/prog. A link that uses the usual data set notation, /user.cobol(prog), fails with an index exception, although that is the very form the build log dialog is given. Such links should open the dialog for that member too. Every other link should behave as it does now.

In open2 the path is cut at its first and last slash. The text between them becomes the data set name, the text after the last one becomes the member, and the two are joined as an uppercase name with the member in parentheses. This only works when there are two slashes. With a single slash both searches return the same index, so the substring call gets a begin index one greater than its end and throws.

For /user.cobol/prog the present lines produce USER.COBOL(PROG), and the new ones must keep doing so. For /user.cobol(prog) both slash positions are 0, the call becomes substring(1, 0), and a StringIndexOutOfBoundsException leaves open2 before the dialog is scheduled. Yet that path already holds the wanted string apart from its case. Once the notation is accepted, the text after the slash is uppercased and USER.COBOL(PROG) goes to openDialog, the same value as for the segmented link. The dialog therefore receives nothing of a new shape.

I prefer to move the conversion into one private method that takes the path and returns the source location, because open2 then only reads the URI, converts and opens. Rewriting the parenthesised form into a slash form first would also work, but it would take the string apart only to put it back together. Accepting a bare data set name such as /user.cobol is tempting as well, but it would hand the dialog a location with no member, and whether it copes with that still has to be checked. I leave that case failing as it does today.

The new form must not capture paths that already work. I only look for parentheses when the first and last slash coincide, so /a(b)/c still gives A(B)(C) and /a/b/c still gives A/B(C). Within a single segment I require some text before the opening parenthesis, some text inside, and the closing one at the very end. Inputs like /(prog), /user.cobol() or /user.cobol(prog)x fall through to the old substring call and throw as before. An empty path does too, since both indexes are -1. This is not a validation of data set names, and the slash form has none either. Since getPath returns the decoded path, a link that escapes its parentheses as %28 and %29 is accepted as well.

The remark about needing two slashes has to change, because it would no longer hold for every path. The class keeps its public members, so the existing test that checks a handler is an instance of OpenMVSCHyperlinkHandler is unaffected. New tests should pin that both spellings of the same member yield USER.COBOL(PROG), that /a/b/c keeps its result, and that /user.cobol and /user.cobol() still throw. The conversion is private, so they probably have to go through open2 and observe what the dialog is given.

@@ -40,6 +40,30 @@
 	}
 	
 
+	/**
+	 * Turns the path of an mvsc link into an uppercase "PDS(MEMBER)" string. The member is either
+	 * the last path segment, as in "/pds/member", or in parentheses, as in "/pds(member)".
+	 */
+	private static String toSourceLocation(String fullPath) {
+		int firstSlash = fullPath.indexOf(SLASH);
+		int lastSlash = fullPath.lastIndexOf(SLASH);
+		String lastSegment = fullPath.substring(lastSlash + 1).toUpperCase();
+
+		if (firstSlash == lastSlash) {
+			// Both names must be non-empty and the closing parenthesis must end the path.
+			int open = lastSegment.indexOf('(');
+			int close = lastSegment.indexOf(')');
+			if (open > 0 && close > open + 1 && close == lastSegment.length() - 1) {
+				return lastSegment;
+			}
+		}
+
+		// The text between the first and last slash is the data set: "/a/b/c" gives "A/B". Without
+		// a second slash the begin index exceeds the end and substring throws.
+		String pdsName = fullPath.substring(firstSlash + 1, lastSlash).toUpperCase();
+		return pdsName + "(" + lastSegment + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void openDialog(final String hostname, final String sourceLocation){
 		// runInUIThread executes on the display thread, so Display.getCurrent() is usable there.
 		// openDialog itself only schedules the job and returns.
@@ -66,12 +90,7 @@
 	public IStatus open2(URI hyperlink, ContextProvider contextProvider, IProgressMonitor monitor) {
 		String remoteHost = hyperlink.getHost();
 		String fullPath = hyperlink.getPath();
-		// Takes the text between the first and last slash. "/a/b/c" gives "A/B". The path needs at
-		// least two slashes, otherwise the begin index exceeds the end and substring throws.
-		String pdsName = fullPath.substring(fullPath.indexOf(SLASH)+1,fullPath.lastIndexOf(SLASH)).toUpperCase();
-		String pdsMemName = fullPath.substring(fullPath.lastIndexOf(SLASH)+1).toUpperCase();
-		
-		String sourceLocation = pdsName + "(" + pdsMemName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String sourceLocation = toSourceLocation(fullPath);
 	
 		openDialog(remoteHost, sourceLocation);
 		// OK is returned as soon as the job is scheduled, before the dialog opens or fails.
